The square screen's tabs and pages are defined in two separate places: a title array and a list of fragments that must be kept in the same order by hand. The fragments are built up front and handed to the pager adapter, although the adapter expects to create and restore its own page instances. Tab and page selection are also synchronised by hand in both directions. The goal is one definition per page, fresh fragments made on demand, and tabs that always follow the pager. The bold label should still appear on whichever tab is selected.

Right now the fragment sets up its two tabs in two separate steps. `initTabLayout` adds one tab per entry of the `tabs` string array, styles tab 0 explicitly, and registers a listener whose `onTabSelected` both applies the bold custom view and calls `setCurrentItem` on the pager. `initPager` then clears and refills `pages` with a new `CommentFragment` and `UploadFragment` and installs a `FragmentStateAdapter` whose `createFragment` returns `pages.get(position)`. It also registers an `OnPageChangeCallback` that calls `selectTab` back on the tab layout. The javadoc on `tabs` says that index 0 labels the comment page and index 1 the upload page. That order is enforced only by that comment and by the order of the `add` calls.

The first weakness is the parallel structure. Adding, removing or reordering a page means editing both the array and the `add` calls, and nothing fails if they disagree. With the titles "最新点评" and "最新上传" and the fragments in the same order everything lines up today. If someone swapped the two `add` calls, the first tab would still read "最新点评" but show the upload page. A single list where each entry carries its title and how to build its page removes that class of mistake.

The second weakness is how the adapter gets its fragments. `FragmentStateAdapter` owns the fragments it creates. It adds them to the child fragment manager, saves their state and restores them itself when the view is recreated. Its contract is that `createFragment` returns a new instance each time it is asked. The current code hands back instances that `initPager` built earlier, and it builds two new ones on every view creation whether or not the adapter needs them. When the adapter restores its pages from saved state, it probably never asks `createFragment` for those positions, so the prebuilt instances are simply thrown away. If the adapter does ask again for a position whose earlier fragment it removed, it gets back an instance that has already been through a fragment manager. The adapter does not expect that. I want `createFragment` to build a fresh fragment from the page definition, with nothing held in the host fragment.

The third weakness is the manual two-way sync. The comment in `onTabSelected` explains why the loop terminates: selecting a page calls `selectTab` on the tab that is already selected, which lands in the empty `onTabReselected`. That reasoning is correct, but it is exactly the kind of thing the material library already solves. The file already depends on `com.google.android.material.tabs`, and `TabLayoutMediator` in that package creates one tab per adapter item, lets a callback configure each tab, and keeps tab and page selection in step both ways. Using it removes the `OnPageChangeCallback`, the `setCurrentItem` call and the loop explanation. It also makes the tabs follow the adapter's item count, so titles come from the same list as pages.

I considered keeping the manual listeners and only merging the two lists. That would fix the ordering risk but keep the hand-written sync and the explicit styling of tab 0. I also considered generating the tabs from the list while still calling `setCurrentItem` and `selectTab` by hand. That is just a smaller copy of the mediator. Since the library class is already on the classpath, I use it.

For the page definition I add a small private `Page` holder with a `title` and a factory, plus a one-method `PageFactory` interface so that `CommentFragment::new` and `UploadFragment::new` can be passed directly. `java.util.function.Supplier` would do the same job but needs a newer API level on Android, and a local interface avoids that question. The list becomes a final field built with `Arrays.asList`. It no longer needs `clear()` on view recreation, because it only holds definitions, not fragment instances. The `tabs` array and the old `pages` list of fragments go away, and the javadoc moves to the new list.

The order of setup has to change. `TabLayoutMediator.attach()` requires the pager to already have an adapter, so `onViewCreated` now calls `initPager` before `initTabLayout`. The header comment says "The tabs are built before the pager" and that tab order must match page order. Both statements become false, so I rewrite it to describe the single list and the mediator.

Styling the selected tab needs care. The mediator populates the tabs by removing all tabs, adding each new one unselected, and then selecting the tab for the pager's current item. That final `selectTab` goes through the normal listener dispatch. So if my `OnTabSelectedListener` is registered before `attach()`, the first selected tab is styled through the same path as every later selection. That makes the explicit `setCustomTabText(getTabAt(0))` and the `Objects.requireNonNull` wrapper unnecessary, and `Objects` drops from the imports. The listener keeps `onTabUnselected` removing the custom view and keeps `onTabReselected` empty. `onTabSelected` now only styles, because the mediator drives the pager.

Here is the case where the pager comes back on the second page after the view is recreated. Under the current lines, tab 0 is styled explicitly first. When the pager later reports page 1, `onPageSelected(1)` selects tab 1, which styles it, and tab 0 loses its custom view. The end state is correct, but only through a detour. Under the new lines, the mediator's own page callback selects tab 1 when the pager settles on page 1. The same listener styles it, and `onTabUnselected` clears tab 0. On a fresh start, the current item is 0, the mediator selects tab 0 during `attach()`, and tab 0 gets the bold view "最新点评" just as before.

`setCustomTabText` reads `tab.getText()`. That still works because the mediator runs the configuration callback, which sets the title from `pages.get(position).title`, before the tab is added and selected. Position 0 yields "最新点评" and position 1 yields "最新上传", the same labels and order as today. I leave the text size, padding and colour code untouched. That also keeps its comment about the 26sp result true.

The mediator registers callbacks on both the pager and the adapter, so it should not outlive the view. I keep it in a field and call `detach()` in `onDestroyView` before the binding is dropped, then clear the field. It is always assigned in `onViewCreated`, which runs whenever a view was created, so no extra check is needed. The comment in `onDestroyView` says `initPager` refills the pages list. That will no longer be true, so I reword it: the adapter rebuilds pages from the definitions.

The adapter still receives `this`, so the pages remain child fragments of this fragment, and that comment still holds. I add `@NonNull` on `createFragment` to match the adapter's declared contract. The `ViewPager2` import is no longer needed because the page-change callback is gone. `ArrayList` gives way to `Arrays`. `TabLayoutMediator` is the one new import.

Callers are unaffected. The activity constructs the fragment with its no-argument constructor, and the tests look it up by class among the activity's fragments. Neither touches the private fields I am replacing. A test should pin down several things: the tab layout has exactly two tabs titled "最新点评" and "最新上传" in that order, and the pager's adapter reports two items. Selecting tab 1 should move the pager to item 1 and put a custom view on tab 1 and none on tab 0. Setting the pager's current item to 0 should select tab 0 and restore its custom view. Two calls to the adapter's `createFragment(0)` should return distinct `CommentFragment` instances. After the view is recreated, the selected tab should still match the pager's current item and carry the bold label.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs over a ViewPager2 that shows a CommentFragment and an UploadFragment, with tab
- * and page selection kept in step both ways. The selected tab swaps its default label for a bold
- * custom TextView, and deselecting removes it. The tabs are built before the pager, and their
- * order in tabs must match the order of fragments in pages.
+ * Hosts two tabs over a ViewPager2 that shows a CommentFragment and an UploadFragment. Each page is
+ * described once in pages, by its tab title and a factory for its fragment. The pager is set up
+ * first, and a TabLayoutMediator then builds the tabs from it and keeps tab and page selection in
+ * step both ways. The selected tab swaps its default label for a bold custom TextView, and
+ * deselecting removes it.
  */
 package com.calvilio.st.biz.square.ui;
 
@@ -18,16 +19,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.calvilio.android.comm.ui.fragment.BaseFragment;
 import com.calvilio.st.biz.square.R;
 import com.calvilio.st.biz.square.databinding.BizSquareFragmentBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class SquareFragment extends BaseFragment {
 
@@ -36,17 +36,35 @@
      */
     private final String TAG = "SquareFragment";
 
-    private final List<Fragment> pages = new ArrayList<>();
     /**
-     * Titles in page order: index 0 labels CommentFragment and index 1 labels UploadFragment.
+     * One entry per page, in display order. The title labels the tab and the factory builds the
+     * page fragment whenever the adapter asks for one.
      */
-    private final String[] tabs = new String[]{"最新点评", "最新上传"};
+    private final List<Page> pages = Arrays.asList(
+            new Page("最新点评", CommentFragment::new),
+            new Page("最新上传", UploadFragment::new));
 
     /**
      * end config
      */
 
     private BizSquareFragmentBinding binding;
+
+    private TabLayoutMediator tabLayoutMediator;
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The mediator in initTabLayout needs the pager's adapter, so the pager comes first.
+        initPager();
         initTabLayout();
-        initPager();
         initViewEventHandler();
     }
 
@@ -73,21 +92,13 @@
     }
 
     private void initTabLayout() {
-        for (String tab : tabs) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab));
-        }
-        //第一个比较大
-        setCustomTabText(Objects.requireNonNull(binding.tabLayout.getTabAt(0)));
-        // The listener is added after the tabs, so the automatic selection of tab 0 never reaches
-        // it; that is why tab 0 is styled explicitly above.
+        // The listener is added before the mediator attaches. The mediator then selects the tab for
+        // the pager's current item through the normal selection path, so the first tab, or a page
+        // restored later, gets the bold label like any other selection.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTabText(tab);
-                // A page selected from here calls back into selectTab on the already-selected tab.
-                // That lands in onTabReselected, which does nothing, so the two callbacks do not
-                // loop.
-                binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -101,32 +112,27 @@
 
             }
         });
+        // The mediator builds one tab per adapter item, titled from pages, and keeps tab and page
+        // selection in step in both directions.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(pages.get(position).title));
+        tabLayoutMediator.attach();
     }
 
     private void initPager() {
-        // A recreated view starts the list again, so it holds one fragment per tab.
-        pages.clear();
-        pages.add(new CommentFragment());
-        pages.add(new UploadFragment());
-
         // Passing this fragment makes the pages child fragments of SquareFragment.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+            @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instances from pages instead of creating new fragments.
-                return pages.get(position);
+                // Builds a fresh fragment each time. The adapter owns, saves and restores the
+                // instances it creates, so none are kept here.
+                return pages.get(position).factory.create();
             }
 
             @Override
             public int getItemCount() {
                 return pages.size();
-            }
-        });
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab in step when the user swipes between pages.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
             }
         });
     }
@@ -150,8 +156,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding once the view is gone. The pages list is refilled by initPager when a
-        // view is created again.
+        // The mediator holds callbacks on the tab layout, the pager and its adapter; detaching it
+        // releases them together with the view.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        // Drops the binding once the view is gone. When a view is created again, the adapter
+        // rebuilds the pages from the definitions in pages.
         binding = null;
     }
 }
